The status bar notification misrepresents the batch it announces. Only the last item is consulted: if it has no alert text, the user reads the word "null" or a blank line, even when earlier items have something to say. An empty batch still makes a sound and posts an empty entry over whatever was there. When several alerts arrive together, nothing hints that there is more than one. Show the most recent alert that has readable text, indicate the number of alerts when there are several, and stay silent, leaving any existing entry alone, when there is nothing to read.

showNotification builds its text from exactly one element, source[source.length - 1], and appends whatever getAlert returns to a StringBuffer. The only condition in front of that is that the array is non-null and non-empty. When the condition fails, the buffer stays empty, but nothing stops the method: it goes on to create a Notification with empty text, switches on the default sound and posts it under NOTIFICATION_ID. The check protects the array access and not the user, who hears a sound and finds an entry with a title and nothing beneath it.

The second fault sits in the append itself. StringBuffer turns a null reference into the four letters "null", so an item without an alert puts that word in the status bar. Take a batch of two items where the first has the alert "New answer" and the second has none. Under the present lines the text is "null" and the first alert is never mentioned. With the selection I have in mind, the search starts at the end, passes over the second item, stops at index 0 and the text is "New answer".

The third weakness is that a larger batch looks just like a single item. With the alerts "A", "B" and "C" the text is "C", which is reasonable since the existing comment says the latest one is wanted, but nothing tells the user that two more came with it. I keep "C" as the text and set the notification's number field to 3. Joining all alerts into one string would be the other obvious route, and the buffer almost invites it, but a status bar entry has little room and the latest alert would soon be cut off or buried. The number field exists for this purpose and leaves the wording alone, though how it is drawn is up to the platform version.

I want the decision about whether there is anything to show made before any other work in the method. A search that returns the index of the latest usable item, or -1, answers both questions at once: whether to continue and which text to use. With -1 the method returns immediately, so no sound plays and nothing is posted. That matters beyond the sound, because every notification uses the same id, and posting an empty one replaces an earlier entry the user may not have read yet. An empty batch is no reason to take that away.

The debatable case is a batch that has items but no alert text in any of them. Today it produces an entry reading "null" or nothing at all, which can still be tapped. I could substitute a generic sentence, but that would invent wording the sender never supplied and would still interrupt the user with no information. The alert is the part meant for reading, so I treat its absence as nothing to announce. Whether any sender relies on alertless items to get the user to open the app still has to be checked; I think it unlikely, given how such an entry looks now.

For the same reason an alert made only of whitespace counts as missing, since it looks just as blank on screen. I trim only for that test. The text passed on is the alert exactly as getAlert returns it, so a batch whose last item has a readable alert keeps the text it has today, including any surrounding spaces.

Looking at more than the last element brings one risk of its own. At present a null entry earlier in the array does no harm because it is never touched, whereas both the search and the count will visit such entries. The shared test for a usable item therefore has to accept a null entry and call it unusable, or this fix would introduce a crash. Keeping that test in one small method also ensures that the search and the count agree on what an alert is.

The count covers items with readable alerts and not the array length. For "A", a missing alert and "C", it is 2, because the user has two things to read. When the count is 1 I leave number untouched, so the ordinary single notification gets no new decoration. The field is best set before setLatestEventInfo runs, since some platform versions probably build the view from the notification's fields at that point.

The signature of showNotification stays as it is, and the new methods can be private. NotificationsTest already picks this receiver out by its type and changes its filter priority, which none of this affects. Tests should pin down that an empty batch posts nothing and leaves an existing entry standing, that a trailing item without an alert falls back to the one before it, that a batch of blank alerts stays silent, and that number is 3 for three alerts and unset for one.

@@ -31,6 +31,13 @@
 	protected void showNotification(NotificationInfoData[] source,
 			Context context) {
 
+		// Without a readable alert there is nothing to tell the user, so
+		// make no sound and leave the current notification in place.
+		int latest = findLatestAlert(source);
+		if (latest < 0) {
+			return;
+		}
+
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = 
 			(NotificationManager) context.getSystemService(ns);
@@ -38,13 +45,6 @@
 
 		Log.d(TAG, "notification!!!");
 		CharSequence contentTitle = "QAsk";
-
-		StringBuffer buf = new StringBuffer();
-
-		// append the alert of the latest notification
-		if (source != null && source.length > 0) {
-			buf.append(source[source.length - 1].getAlert());
-		}
 
 		//  Creates an Intent for MainActivity.  The Intent
 		//  will be fired when the Notification is clicked.
@@ -60,13 +60,18 @@
 			PendingIntent.getActivity(context, 0, intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-		CharSequence notificationText = 
-			buf.toString().subSequence(0, buf.toString().length());
+		CharSequence notificationText = source[latest].getAlert();
 
 		// Setup Notification
 		Notification notif = new Notification(R.drawable.notification_2x, 
 				notificationText, System.currentTimeMillis());
 		notif.defaults |= Notification.DEFAULT_SOUND;
+
+		// The text holds the latest alert only, so show how many there are.
+		int alertCount = countAlerts(source);
+		if (alertCount > 1) {
+			notif.number = alertCount;
+		}
 
 		//  Set the information for the views in the notification.
 		notif.setLatestEventInfo(context, contentTitle, notificationText, 
@@ -79,6 +84,37 @@
 		//  The app name string id serves as the notification id,
 		//  which is also used to cancel it.
 		mNotificationManager.notify(NotificationService.NOTIFICATION_ID, notif);
+	}
+
+	// Returns the index of the latest notification with a readable alert,
+	// or -1 if there is none. The latest notification is the last one.
+	private int findLatestAlert(NotificationInfoData[] source) {
+		if (source != null) {
+			for (int i = source.length - 1; i >= 0; i--) {
+				if (hasAlert(source[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int countAlerts(NotificationInfoData[] source) {
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (hasAlert(source[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasAlert(NotificationInfoData info) {
+		if (info == null) {
+			return false;
+		}
+		CharSequence alert = info.getAlert();
+		return alert != null && alert.toString().trim().length() > 0;
 
 	}
 
